The drive button on the home screen always carries the Drive label, even when no vehicle has been chosen. Pressing it then starts no drive: the user gets a hint to select a vehicle and is moved along the pager. The button promises something it cannot do yet.

The label should tell the user what a press will do: the existing select-vehicle text while no vehicle is set, and Drive once there is one. It should be right when the screen opens, when it resumes, and when the user swipes back after choosing a vehicle. What a press does should stay as it is.

The button's text is set in exactly one spot, at the end of afterViews, and it is always R.string.Drive. The click handler, on the other hand, asks SyncService.getMyVehicle() first, and when that is null it shows R.string.selectVehicle as a short toast and asks the current pager for its next item. So the handler knows two situations while the label knows one. A new user sees Drive, presses it, and is told to do something else.

The need is for the label to follow the same condition as the press. I put the question "is there a vehicle" into a small private method, isVehicleSelected, and have both the label and the click handler ask it. If the rule for being ready to drive ever changes, the text and the behaviour then change together. A second, separate null test in the label code would work today but could drift away from the handler later.

For the wording I reuse R.string.selectVehicle, which the handler already shows in the toast. That avoids a new resource and any translations that would go with it, and the user sees the same words on the button and in the hint. The text was written for a toast, so it may be longer than Drive; whether it fits the button's width in every language still has to be checked on a device. Disabling the button instead would be worse, because its press is a handy way toward vehicle selection, and that should stay.

The harder part is when to refresh. Setting the label in afterViews covers a freshly created view, and onResume covers coming back to the app or to this screen. Neither is enough by itself inside a pager: MainActivity2 checks whether the current fragment of a ViewPagerFragment is a HomeFragment, so this screen lives as a page there. Neighbouring pages are normally kept resumed, so a user who presses the button, picks a vehicle on another page and swipes back probably triggers no onResume here, and the label would still ask for a vehicle.

That is why I also override setUserVisibleHint and refresh when the page becomes visible. The classic pager adapters call it when the primary page changes; I assume the adapter in use is one of those, which is worth confirming by swiping. If it is not, the label still updates on the next resume. A listener on the vehicle itself would be more immediate, but nothing in this code suggests that SyncService offers one, and it would be a much larger change for a single label.

The visibility callback brings one trap: an adapter can call it before the view exists, when driveButton is still null. The refresh method therefore returns early in that case, and afterViews sets the label once the view is bound. I also hand the resource id straight to driveButton.setText instead of going through getResources() on the fragment, since the fragment's own lookup fails while it is not attached and the button already has a context to resolve the id with.

In onResume I refresh before activity.startHUDIfFromDevices(), so the label is settled before the activity gets a chance to do whatever that call leads to. In the handler's no-vehicle branch I refresh as well. If the vehicle was cleared while the page stayed open, the label could still read Drive at the moment of the press, and the page may not move at all when getCurrentVPF() returns null. After the press, the label and the toast then agree.

Take getMyVehicle() returning null. At present the button shows the Drive text, and a press shows the selectVehicle toast and calls nextItem() if there is a pager. With the change the button shows the selectVehicle text from the start, and the press does the same as before. With a vehicle set, the button shows Drive both before and after the change. If the user starts with none, picks one on another page and swipes back, setUserVisibleHint(true) turns the label from selectVehicle to Drive.

A test should pin down the label for both states after the view is created, then change the vehicle and check the label again after onResume and after setUserVisibleHint(true). It should also call setUserVisibleHint(true) on a fragment without a view and expect no exception. A last case should press the button with no vehicle and no current pager, and expect the toast along with the select-vehicle label.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that embeds a profile part and a vehicle part as child fragments and offers
  * a drive button. After its views are bound, afterViews places both children and sets the button's
- * label. Pressing the button either moves the user toward vehicle selection or, when a vehicle is
- * already set, opens device list configuration.
+ * label. The label says what a press will do and is brought up to date whenever the screen resumes
+ * or becomes the visible page. Pressing the button either moves the user toward vehicle selection
+ * or, when a vehicle is already set, opens device list configuration.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments;
 
@@ -44,21 +45,48 @@
         this.getChildFragmentManager().beginTransaction().replace(R.id.profileContainer, profilePartFragment).commit();
         this.getChildFragmentManager().beginTransaction().replace(R.id.vehicleContainer, vehiclePartFragment).commit();
 
-        driveButton.setText(getResources().getString(R.string.Drive));
+        refreshDriveButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The vehicle may have been set or cleared while this screen was in the background.
+        refreshDriveButton();
         // Runs on every resume, not only the first one.
         activity.startHUDIfFromDevices();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back from another page of the pager does not have to resume this fragment, so a
+        // vehicle chosen there is picked up here.
+        if (isVisibleToUser) {
+            refreshDriveButton();
+        }
+    }
+
+    // Single condition behind both the label of the drive button and what a press does.
+    private boolean isVehicleSelected() {
+        return SyncService.getMyVehicle() != null;
+    }
+
+    private void refreshDriveButton() {
+        // The visibility hint can arrive before the views are bound; afterViews sets the label then.
+        if (driveButton == null) {
+            return;
+        }
+        driveButton.setText(isVehicleSelected() ? R.string.Drive : R.string.selectVehicle);
     }
 
     @Click(R.id.driveButton)
     public void driveButtonClicked() {
         // With no vehicle selected, it shows a hint and advances the activity's current view
         // pager, if there is one, to its next page.
-        if (SyncService.getMyVehicle() == null) {
+        if (!isVehicleSelected()) {
+            // The vehicle may have been cleared since the label was last set.
+            refreshDriveButton();
             ServiceUtils.showShortToast(activity, R.string.selectVehicle);
             ViewPagerFragment currentVPF = this.activity.getCurrentVPF();
             if (currentVPF != null) {
